The pattern change bar can show the wrong tab as selected. The selected tab index is shared by every instance and survives after a bar is discarded, but each new bar always highlights the alpha tab. If the user last picked rotate or margin, the new bar highlights alpha while the index still says otherwise. Callers also have no way to select a tab from code. The bar should open on the tab the index actually holds, and offer a way to select or read the tab. Tapping a tab must behave exactly as it does now.

The bar has four tabs: alpha, size, rotate and margin. Each has a clickable container, an icon and a label. The current selection lives in the public static `selectedIndex`, with 0 for alpha, 1 for size, 2 for rotate and 3 for margin. Each click listener sets that index, calls `callback.showadjust()`, and then repaints all four icons and all four labels by hand. The checked tab gets its `_check` drawable and label alpha `1f`. The other three get their plain drawable and label alpha `0.3f`.

The initial state is set in `initViews` by two lines. They put `img_pattern_alpha_check` on the alpha icon and alpha `1f` on the alpha label, whatever `selectedIndex` holds. Because the index is static, it outlives any one bar. The editing layout holds the bar in a static `changeBar` field and builds a fresh `PatternChangeBar(context)` each time, so a recreated bar is a normal case. If the user last tapped rotate, `selectedIndex` is 2 when the next bar is constructed. That bar still paints alpha as checked, so the highlight and the index disagree. Whatever reads `selectedIndex` to decide what the adjust bar controls will probably act on rotate while the user sees alpha. The rotate, size and margin labels are not touched at construction, so their faded look probably comes from the layout resource.

The second weakness is structural. The "paint tab N as selected" logic appears four times, as eight near-identical lines per listener. The only things that differ are which drawable gets the `_check` suffix and which label gets `1f`. Any change to the selected look has to be made in four places, and the initial state already drifted from the listener logic. Since I have to paint the state from `selectedIndex` at construction anyway, I want one routine that paints any index. Then the constructor and the listeners cannot disagree again.

I will describe the tabs as data. Two static int arrays, `ICONS_NORMAL` and `ICONS_CHECKED`, hold the drawable ids in index order: alpha, size, rotate, margin. Two instance arrays, `tabIcons` and `tabTexts`, hold the matching views in the same order. They are filled right after the `findViewById` calls. The order has to match the numbers the listeners already write into `selectedIndex`, so I add named constants `TAB_ALPHA` through `TAB_MARGIN` with the values 0 to 3. The listeners then say which tab they select instead of passing a bare literal. The two label alphas become `TEXT_ALPHA_CHECKED` (1f) and `TEXT_ALPHA_UNCHECKED` (0.3f), which keeps the exact values used today.

The painting routine, `updateTabViews(int index)`, loops over the four positions. For each one it sets either the checked or the normal drawable and either 1f or 0.3f on the label, depending on whether the position equals `index`. For the four click paths this gives exactly the calls the hand-written blocks make today, only in loop order rather than the order they were typed in. Nothing observable depends on the order within one frame.

On top of that sits `selectTab(int index, boolean notify)`. It stores the index in `selectedIndex`, calls `callback.showadjust()` when `notify` is true, and then paints. This keeps the listeners' order of operations as it is now: index first, then the callback, then the visuals. Whatever `showadjust` does with the index sees the same state it sees today. Each listener body shrinks to one call with its tab constant and `true`.

I considered two other approaches. One is to keep the four listeners and only fix the two initial lines with a switch on `selectedIndex`. That would copy the painting logic a fifth time, which is the duplication that caused the drift. The other is to drop the static index in favour of an instance field. Other code probably reads `PatternChangeBar.selectedIndex` directly, because it is public and static and the adjust bar has to know which property it edits. Changing it would break those readers, so the field stays as it is and the bar simply obeys it.

For construction, `initViews` replaces its two hard-coded lines with a call to `updateTabViews(selectedIndex)`. Before that it checks that the index is between `TAB_ALPHA` and `TAB_MARGIN`, and resets it to `TAB_ALPHA` if not. The field is public, so outside code could in principle store something invalid. Indexing the drawable arrays with it would then throw from a constructor, which is a poor place to fail. The construction path does not call `showadjust`. The callback is only set by `setBgclick` after the constructor returns, so notifying here would reach a null callback.

For callers I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter goes through `selectTab` with `notify` false. A caller that selects a tab from code is already in control and decides for itself whether to show the adjust bar. Triggering the callback from inside a programmatic set could also re-enter the caller. Unlike the constructor, the setter gets its index straight from a caller, so an out-of-range value is a programming error. I throw `IllegalArgumentException` with the bad value in the message rather than quietly changing it to something else. The getter just returns the static index, so callers do not need to know it is static.

Here is an example. Suppose `selectedIndex` is 2 because the user last tapped rotate, and a new bar is built. With the current lines, the alpha icon shows `img_pattern_alpha_check` and the alpha label has alpha 1f. The rotate icon keeps whatever drawable the layout gives it, and the index still says 2. With the new lines, `updateTabViews(2)` puts `img_pattern_rotate_check` on the rotate icon and 1f on the rotate label. Alpha, size and margin get `img_pattern_alpha`, `img_pattern_imgsize` and `img_pattern_marginsize` with labels at 0.3f. When `selectedIndex` is 0, which is the default on first use, both versions show alpha checked. The new code additionally sets the other three labels to 0.3f explicitly, the same values the listeners already use.

A second example is a tap on the size tab. Today the listener sets the index to 1, calls `showadjust`, then paints size as checked with its label at 1f and the rest at 0.3f. Afterwards `selectTab(TAB_SIZE, true)` does the same three steps in the same order with the same resources and alphas. Callers see the same behaviour from taps. The only difference they can see is that a recreated bar now highlights the stored tab instead of always alpha, which is what this change is meant to do.

Nothing outside the bar needs to change. The editing layout still constructs it with a context, attaches the callback through `setBgclick`, and adds its adjust bar through `addAdjustBar`. All three keep their signatures. `tabChecked` is public and static and may be used elsewhere, so I leave it alone. Tests should cover four things. Constructing with each of the four stored indices should highlight exactly that tab and fade the other three. Each tap should call `showadjust` once and leave `selectedIndex` at its tab's value. `setSelectedIndex` should repaint without calling the callback. Indices of -1 and 4 should be rejected by the setter and reset to alpha at construction.

@@ -13,8 +13,32 @@
 
 public class PatternChangeBar extends FrameLayout {
 
+    private static final int TAB_ALPHA = 0;
+    private static final int TAB_SIZE = 1;
+    private static final int TAB_ROTATE = 2;
+    private static final int TAB_MARGIN = 3;
+
+    private static final float TEXT_ALPHA_CHECKED = 1f;
+    private static final float TEXT_ALPHA_UNCHECKED = 0.3f;
+
+    private static final int[] ICONS_NORMAL = {
+            R.drawable.img_pattern_alpha,
+            R.drawable.img_pattern_imgsize,
+            R.drawable.img_pattern_rotate,
+            R.drawable.img_pattern_marginsize
+    };
+
+    private static final int[] ICONS_CHECKED = {
+            R.drawable.img_pattern_alpha_check,
+            R.drawable.img_pattern_imgsize_check,
+            R.drawable.img_pattern_rotate_check,
+            R.drawable.img_pattern_marginsize_check
+    };
+
     private ImageView alphaIcon, rotateIcon, sizeIcon, marginIcon;
     private TextView alphaText, sizeText, rotateText, marginText;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     private PatternCallback callback;
     private View rotateButton, marginButton, sizeButton, alphaButton;
@@ -50,76 +74,36 @@
         rotateText = (TextView) findViewById(R.id.tv_rotate);
         marginText = (TextView) findViewById(R.id.tv_margin);
 
-        alphaIcon.setImageResource(R.drawable.img_pattern_alpha_check);
-        alphaText.setAlpha(1f);
+        tabIcons = new ImageView[]{alphaIcon, sizeIcon, rotateIcon, marginIcon};
+        tabTexts = new TextView[]{alphaText, sizeText, rotateText, marginText};
+
+        if (selectedIndex < TAB_ALPHA || selectedIndex > TAB_MARGIN) {
+            selectedIndex = TAB_ALPHA;
+        }
+        updateTabViews(selectedIndex);
 
         alphaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 0;
-                callback.showadjust();
-
-
-                alphaIcon.setImageResource(R.drawable.img_pattern_alpha_check);
-                sizeIcon.setImageResource(R.drawable.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.drawable.img_pattern_rotate);
-                marginIcon.setImageResource(R.drawable.img_pattern_marginsize);
-
-                alphaText.setAlpha(1f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(0.3f);
+                selectTab(TAB_ALPHA, true);
             }
         });
         sizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 1;
-                callback.showadjust();
-
-                alphaIcon.setImageResource(R.drawable.img_pattern_alpha);
-                sizeIcon.setImageResource(R.drawable.img_pattern_imgsize_check);
-                rotateIcon.setImageResource(R.drawable.img_pattern_rotate);
-                marginIcon.setImageResource(R.drawable.img_pattern_marginsize);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(1f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(0.3f);
+                selectTab(TAB_SIZE, true);
             }
         });
         rotateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 2;
-                callback.showadjust();
-
-                alphaIcon.setImageResource(R.drawable.img_pattern_alpha);
-                sizeIcon.setImageResource(R.drawable.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.drawable.img_pattern_rotate_check);
-                marginIcon.setImageResource(R.drawable.img_pattern_marginsize);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(0.3f);
-                rotateText.setAlpha(1f);
+                selectTab(TAB_ROTATE, true);
             }
         });
         marginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = 3;
-                callback.showadjust();
-
-                alphaIcon.setImageResource(R.drawable.img_pattern_alpha);
-                sizeIcon.setImageResource(R.drawable.img_pattern_imgsize);
-                rotateIcon.setImageResource(R.drawable.img_pattern_rotate);
-                marginIcon.setImageResource(R.drawable.img_pattern_marginsize_check);
-
-                alphaText.setAlpha(0.3f);
-                sizeText.setAlpha(0.3f);
-                marginText.setAlpha(1f);
-                rotateText.setAlpha(0.3f);
+                selectTab(TAB_MARGIN, true);
             }
         });
 
@@ -135,4 +119,31 @@
     public void setBgclick(PatternCallback callBack) {
         this.callback = callBack;
     }
+
+    public void setSelectedIndex(int index) {
+        selectTab(index, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void selectTab(int index, boolean notify) {
+        if (index < TAB_ALPHA || index > TAB_MARGIN) {
+            throw new IllegalArgumentException("Invalid pattern tab index: " + index);
+        }
+        selectedIndex = index;
+        if (notify) {
+            callback.showadjust();
+        }
+        updateTabViews(index);
+    }
+
+    private void updateTabViews(int index) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean checked = i == index;
+            tabIcons[i].setImageResource(checked ? ICONS_CHECKED[i] : ICONS_NORMAL[i]);
+            tabTexts[i].setAlpha(checked ? TEXT_ALPHA_CHECKED : TEXT_ALPHA_UNCHECKED);
+        }
+    }
 }
